The floor-is-lava check runs on every effect tick for every affected entity, and today each branch looks up the same block up to five times, once per candidate block. An entity standing on air or on a block that is not in the list pays for five world lookups and five state chains every tick before nothing happens. Please make the check read the block under the entity once per call and compare that one result. Which blocks ignite the entity, which position each sign branch tests, and when the message is shown must all stay exactly as they are.

The procedure picks one of four positions from the signs of px and pz. In each branch it builds a five-way || chain, and every alternative calls world.func_180495_p with a freshly built BlockPos and then func_177230_c on the state. The right-hand side also rebuilds a state on every comparison, either through func_176223_P() or func_176203_a(0), and then takes func_177230_c of that. The comment in the first branch already says it: up to five lookups of one position run before a match is found. When nothing matches, which is the common case for an entity on air, wood or anything else, all five lookups and five BlockPos allocations run.

The procedure is driven by the potion effect, which most likely invokes it every tick while the effect lasts. A check that runs twenty times a second per affected entity should not do five times the work it needs. The position never changes inside one chain, so the repeated lookups buy nothing.

The fix I want is to read the block once per branch and hand that single Block to a small private static helper that does the five comparisons. A local variable in each branch would work too, but then the five comparisons would still be copied into four places, and the first branch of the second chain already shows how that drifts: its alternatives are listed in a different order from the other three. A single helper removes that duplication and leaves each branch as one lookup plus one call. Precomputing the block once before both chains, from the sign-adjusted coordinates, would be even shorter, but it merges the four branches into one expression and changes the shape far more than the performance goal needs. The existing branch comments and examples would also have to be rewritten.

Inside the helper I compare the block directly against the five Blocks constants. The old right-hand sides took func_177230_c of a state of each constant. In Minecraft's Block a state reports the block that owns it, so Blocks.field_150348_b.func_176203_a(0).func_177230_c() is field_150348_b itself, and the same holds for the func_176223_P() forms. The comparison result is therefore unchanged, including for stone: the old code compared blocks, not states, so every stone variant matched before and still matches. Because the alternatives are joined with ||, the order in which the helper lists them cannot change the result either.

The helper takes a Block parameter, so the file needs an import of net.minecraft.block.Block. The dependency checks, the casts, the message to the player and the (int) (y - 0.5) truncation stay as they are. The positions built in each branch keep the same x - 1 and z - 1 shifts. Two comments become false and have to be mended. The first branch comment about up to five lookups now says the block is read once. The comment above the second chain about the different comparison order no longer applies once all four branches share one helper, so it gets a short replacement.

For an example, take px = 3.2 and pz = 5.7 with x = 3, y = 64 and z = 5, and field_150351_n at (3, 63, 5). Today the first branch tests field_150351_n last, so it performs five func_180495_p calls before func_70015_d(10) runs. With the helper it performs one lookup, the helper returns true on its last comparison, and func_70015_d(10) runs the same way. With air at that spot, the current code does five lookups and sets nothing, and the new code does one lookup and sets nothing.

For a negative case, take px = -0.4 and pz = 2.0 with x = 0 and y = 70. The second branch still tests (-1, 69, z), as its example comment states, now with a single lookup. An entity with both coordinates negative at x = -5 and z = -9 still tests (-6, 69, -10).

A test should pin down that each of the five blocks ignites the entity in each sign quadrant, and that another block such as air does not. It should also check that the tested position per quadrant is unchanged. The existing test that passes only the entity still stops at the missing x dependency and prints the same message, because nothing before the branches changes.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -22,6 +23,15 @@
 public class ProcedureThefloorislava_scr extends ElementsPrekrasnyModMod.ModElement {
 	public ProcedureThefloorislava_scr(ElementsPrekrasnyModMod instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Tells whether the block is one of the five Blocks constants that set the entity on fire. The
+	 * block is read once by the caller, so each tick costs a single world lookup.
+	 */
+	private static boolean isLavaFloor(Block block) {
+		return block == Blocks.field_150349_c || block == Blocks.field_150348_b || block == Blocks.field_150354_m
+				|| block == Blocks.field_150346_d || block == Blocks.field_150351_n;
 	}
 
 	/**
@@ -64,65 +74,29 @@
 		// Checks the block below the entity; negative coordinates are shifted by one
 		if (((px >= 0) && (pz >= 0))) {
 			// (int) (y - 0.5) truncates toward zero. So y = 64 gives 63, the block below, but y =
-			// 0 gives 0 and y = -3 gives -3, which test the entity's own level. Each alternative
-			// repeats the same lookup, so up to five lookups of one position run before a match is
-			// found.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) z))
-							.func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) z))
-							.func_177230_c() == Blocks.field_150354_m.func_176203_a(0).func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) z))
-							.func_177230_c() == Blocks.field_150346_d.func_176203_a(0).func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) z))
-							.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()))) {
+			// 0 gives 0 and y = -3 gives -3, which test the entity's own level. The block at that
+			// position is read once and then compared with the five blocks.
+			if (isLavaFloor(world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) z)).func_177230_c())) {
 				// The same func_70015_d(10) call ends all four branches, so changing the value
 				// means editing each of them.
 				entity.func_70015_d(10);
 			}
 		} else if (((px < 0) && (pz >= 0))) {
 			// Example: px = -0.4, pz = 2.0, x = 0 and y = 70 lead to a test of (-1, 69, z).
-			if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) z))
-					.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) z))
-							.func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) z))
-							.func_177230_c() == Blocks.field_150354_m.func_176203_a(0).func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) z))
-							.func_177230_c() == Blocks.field_150346_d.func_176203_a(0).func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) z))
-							.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()))) {
+			if (isLavaFloor(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) z)).func_177230_c())) {
 				entity.func_70015_d(10);
 			}
 		}
-		// Same five blocks as the other branches, compared in a different order. Because the tests
-		// are joined with ||, the order does not change the result.
+		// Same five blocks as the other branches, tested through the same single lookup.
 		if (((px >= 0) && (pz < 0))) {
 			// This is reached only when pz < 0, which the first chain excludes, so the two chains
 			// together cover each sign combination exactly once.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) (z - 1))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150354_m.func_176203_a(0).func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150346_d.func_176203_a(0).func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c()))) {
+			if (isLavaFloor(world.func_180495_p(new BlockPos((int) x, (int) (y - 0.5), (int) (z - 1))).func_177230_c())) {
 				entity.func_70015_d(10);
 			}
 		} else if (((px < 0) && (pz < 0))) {
 			// Example: x = -5, y = 70 and z = -9 lead to a test of (-6, 69, -10).
-			if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) (z - 1)))
-					.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150354_m.func_176203_a(0).func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150346_d.func_176203_a(0).func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()))) {
+			if (isLavaFloor(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0.5), (int) (z - 1))).func_177230_c())) {
 				entity.func_70015_d(10);
 			}
 		}
